The GUI Scale override for VulkanMod's video settings picks its slider purely by position: it rewrites whichever RangeOption is the second one built in getVideoOpts. If VulkanMod adds, removes or reorders a slider above it, a different setting silently gets the GUI Scale range, step and decimal labels, and the real GUI Scale slider stays unchanged. The override should recognise the GUI Scale slider by its label, leave every other slider alone, and keep working wherever that slider sits in the list.

Today four separate @ModifyArg handlers target the same constructor call with ordinal = 1. Each rewrites one argument of the second RangeOption constructed in getVideoOpts. The minimum becomes FractionalScale.PRECISION, the maximum becomes the truncated product of MAXIMUM and PRECISION, and the step becomes 1. The formatter divides by PRECISION and prints one decimal. Nothing checks that this call really builds the GUI Scale slider. The ordinal is the only link, so correctness depends on VulkanMod never changing the order in which it builds its video sliders.

That is a real hazard, because the class is @Pseudo and each handler has require = 0. If the order shifts, Mixin still finds an ordinal 1 call and applies all four handlers without complaint. Suppose a different slider ends up second. Under the present lines its range becomes PRECISION to MAXIMUM times PRECISION and its label becomes a decimal like "2.5" when PRECISION is 10. Meanwhile GUI Scale keeps its stock integer range. Nothing fails loudly. The wrong setting simply misbehaves.

The constructor's first argument is a Component, and in the vanilla options screen the GUI Scale label is the translatable key "options.guiScale". VulkanMod probably builds its label the same way. That still needs checking against the mod, but it is the most stable identity the call offers. It is better than the ordinal, and better than matching on the old range values, which can change between mod versions. So I am moving to a single @ModifyArgs handler that runs for every RangeOption constructor in getVideoOpts, with no ordinal at all. It reads the label at index 0 and returns early unless the label's contents are a TranslatableContents with that key. Only then does it set indices 1 to 4 to the same values the four handlers produce today.

Merging the four handlers into one has a second benefit. Today each @ModifyArg resolves on its own, so in principle one could apply while another does not. One @ModifyArgs either rewrites all four arguments or none, and the slider can never end up with a widened range but the old formatter. I considered keeping four @ModifyArg handlers and adding a label check to each. But @ModifyArg cannot see the other arguments without capturing them all, and repeating the check four times is clumsier than one Args-based handler.

The values themselves do not change. With PRECISION at 10, for example, a matching slider still runs from 10 to MAXIMUM times 10 in steps of 1, and position 15 still reads "1.5". The only difference is which call receives them. A slider labelled with any other key now keeps its original arguments untouched. The comments about the minimum showing 1.0, the cast dropping the fraction, the step of 1 and the choice of Locale.ROOT carry over beside the matching Args.set calls. The header comment that speaks of "the second RangeOption" becomes false and has to be reworded to describe matching by label.

For imports, ModifyArg gives way to ModifyArgs and Args, and TranslatableContents is needed for the type test. I use a pattern-matching instanceof, which fits the Java level this Minecraft version already requires. Args.get returns a generic value, so assigning it to a Component is enough. The int values autobox on set and are unboxed again when the constructor is called. If the label is a literal rather than a translatable, or if VulkanMod uses its own key, the handler matches nothing and the slider stays stock. That is the same outcome as when the class is absent, which is the degradation require = 0 already accepts.

A test should build options through getVideoOpts with the mixin applied and check three things. The option labelled "options.guiScale" has minimum PRECISION, step 1 and decimal labels. Every other RangeOption keeps its original range and formatter. The GUI Scale slider is still widened if it is moved to a different position in the list.

@@ -1,7 +1,8 @@
 /*
- * Widens the second RangeOption built in VulkanMod's Options.getVideoOpts so that its integer
- * value counts scale in steps of one over FractionalScale.PRECISION. @Pseudo and require = 0 let
- * loading go on when that class or call is absent.
+ * Widens the RangeOption labelled as the GUI Scale slider in VulkanMod's Options.getVideoOpts so
+ * that its integer value counts scale in steps of one over FractionalScale.PRECISION. The slider is
+ * found by its label, not its position, so other sliders are never touched. @Pseudo and
+ * require = 0 let loading go on when that class or call is absent.
  */
 package com.elravia.client.mixin;
 
@@ -13,11 +14,13 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /** Extends VulkanMod's GUI Scale slider when that optional mod is present. */
 @Environment(EnvType.CLIENT)
@@ -33,29 +36,34 @@
             + "<init>(Lnet/minecraft/network/chat/Component;IIILjava/util/function/Function;"
             + "Ljava/util/function/Consumer;Ljava/util/function/Supplier;)V";
 
-    @ModifyArg(method = "getVideoOpts", at = @At(value = "INVOKE", target = RANGE_OPTION, ordinal = 1), index = 1, require = 0)
-    private static int guiSlider$vulkanMinimum(int original) {
+    /** Translation key that labels the GUI Scale slider, as on the vanilla options screen. */
+    private static final String GUI_SCALE_KEY = "options.guiScale";
+
+    @ModifyArgs(method = "getVideoOpts", at = @At(value = "INVOKE", target = RANGE_OPTION), require = 0)
+    private static void guiSlider$vulkanGuiScale(Args args) {
+        // Every RangeOption in the method passes through here, so only the one labelled as GUI
+        // Scale is changed, whatever position it is built in.
+        Component label = args.get(0);
+        if (!guiSlider$isGuiScale(label)) {
+            return;
+        }
+
         // This value is displayed as 1.0.
-        return FractionalScale.PRECISION;
+        args.set(1, FractionalScale.PRECISION);
+        // The cast drops any fractional part of the product.
+        args.set(2, (int) (FractionalScale.MAXIMUM * FractionalScale.PRECISION));
+        // A step of 1 makes every integer position reachable, which is one PRECISION-th of a scale
+        // unit.
+        args.set(3, 1);
+        // Dividing as a double keeps the fraction, and Locale.ROOT always prints a period as the
+        // decimal separator.
+        Function<Integer, Component> formatter =
+            value -> Component.literal(String.format(Locale.ROOT, "%.1f", value / (double) FractionalScale.PRECISION));
+        args.set(4, formatter);
     }
 
-    @ModifyArg(method = "getVideoOpts", at = @At(value = "INVOKE", target = RANGE_OPTION, ordinal = 1), index = 2, require = 0)
-    private static int guiSlider$vulkanMaximum(int original) {
-        // The cast drops any fractional part of the product.
-        return (int) (FractionalScale.MAXIMUM * FractionalScale.PRECISION);
-    }
-
-    @ModifyArg(method = "getVideoOpts", at = @At(value = "INVOKE", target = RANGE_OPTION, ordinal = 1), index = 3, require = 0)
-    private static int guiSlider$vulkanStep(int original) {
-        // A step of 1 makes every integer position reachable, which is one PRECISION-th of a scale
-        // unit.
-        return 1;
-    }
-
-    @ModifyArg(method = "getVideoOpts", at = @At(value = "INVOKE", target = RANGE_OPTION, ordinal = 1), index = 4, require = 0)
-    private static Function<Integer, Component> guiSlider$vulkanFormatter(Function<Integer, Component> original) {
-        // Dividing as a double keeps the fraction, and Locale.ROOT always prints a period as the
-        // decimal separator.
-        return value -> Component.literal(String.format(Locale.ROOT, "%.1f", value / (double) FractionalScale.PRECISION));
+    private static boolean guiSlider$isGuiScale(Component label) {
+        return label.getContents() instanceof TranslatableContents translatable
+            && GUI_SCALE_KEY.equals(translatable.getKey());
     }
 }
